When a PDF attachment is open and the screen rotates, or the activity is otherwise recreated, the document reloads and always jumps back to the first page with the first page's label. On long documents the reader loses their place. The viewer should reopen the document at the page that was showing before the recreation. A fresh open, with no earlier state, should still start on the first page.

When RemotePDFViewPager finishes, onSuccess builds a PDFPagerAdapter, sets it on binding.pdfPager, stores the page count in the view model and adds a page-change listener. It then attaches the label observer and pushes the label for position 0. Nothing records which page the pager was on, so a recreated activity downloads the file again and the pager starts at item 0. The InboxPageViewModel survives rotation, but its label is simply overwritten by the hard-coded 0 in onSuccess. That is why the place is lost.

I want to keep the page in the saved instance state. onSaveInstanceState writes binding.pdfPager.getCurrentItem() under a private key, and onCreate reads it back into a field before displayMedia starts the download. Another option is to hold the page in the view model, since it already outlives the activity. But that type is defined elsewhere, and its API would have to grow for this one use. The Bundle also covers process death, which the view model does not. onSuccess then starts the pager at the restored page instead of 0 and pushes that page's label.

Some edge cases need care. The pager only holds a meaningful item after a PDF has loaded, so I save the current item only when pdfPager has an adapter. Images, video, audio and the WebView path below API 21 never set one, so they save nothing new. The download can also be in flight when a second rotation happens. In that case the adapter is still null, but restoredPdfPage may already hold a value from the previous state, so I carry that value forward rather than drop it. The restored value is clamped to the range from 0 to adapter.getCount() - 1, so a stale or odd value cannot point past the end. setCurrentItem with no smooth scroll will probably fire onPageSelected through the listener that is already registered. That posts the same label that the explicit updatePageLabel call posts right after, so the text shown is the same either way. The comment about page 0 showing first now needs to say that the restored page shows first.

Take a ten-page PDF read up to zero-based position 4. Today a rotation gives the pager item 0 and updatePageLabel(pageLabel, 0). With the change, the saved state holds 4, onSuccess computes Math.max(0, Math.min(4, 9)) = 4, the pager opens on item 4, and updatePageLabel(pageLabel, 4) runs. Now take a first open with savedInstanceState null. restoredPdfPage stays 0, the start page is 0, and the behaviour matches today exactly. If the saved value were 12 for a ten-page file, the clamp would give 9.

A Robolectric test should recreate the activity with a Bundle holding a saved page. It should check that after onSuccess the pager's current item and the label pushed to the view model match that page. It should also check that a Bundle from a non-PDF activity contains no page entry.

@@ -77,9 +77,16 @@
         }
     };
 
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    // Zero-based PDF page to reopen after the activity is recreated; 0 on a fresh open.
+    private int restoredPdfPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         binding = bindLayout(DocumentViewBinding.class, R.layout.activity_inbox_media);
         viewModel = ViewModelProviders.of(this).get(InboxPageViewModel.class);
         readDisplayWidth();
@@ -257,10 +264,24 @@
                 viewModel.updatePageLabel(pageLabel, position);
             }
         });
-        // The observer is attached before the first page's label is pushed, so page 0 shows as
-        // soon as the document loads.
+        // The observer is attached before the starting page's label is pushed, so the restored
+        // page (or page 0 on a fresh open) shows as soon as the document loads.
         observeStatusText();
-        viewModel.updatePageLabel(pageLabel, 0);
+        int startPage = Math.max(0, Math.min(restoredPdfPage, adapter.getCount() - 1));
+        binding.pdfPager.setCurrentItem(startPage, false);
+        viewModel.updatePageLabel(pageLabel, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded PDF has a meaningful page; while the download is still running the
+        // page restored earlier is carried forward so a second recreation does not lose it.
+        if (binding != null && binding.pdfPager.getAdapter() != null) {
+            outState.putInt(STATE_PDF_PAGE, binding.pdfPager.getCurrentItem());
+        } else if (restoredPdfPage > 0) {
+            outState.putInt(STATE_PDF_PAGE, restoredPdfPage);
+        }
     }
 
     @Override
